The slider's auto-advance does not get along with swiping. If the user is dragging a page when the timer fires, or touches the pager while it is moving itself, auto-advance stops and does not resume until the image list or the delay changes. Also, a page swiped to late in the interval is moved away almost at once, because the timer ignores swipes. Auto-advance should survive any swipe, never fight one, and give each page the full delay after the pager has come to rest. Without swipes, timing, order and wrap-around should stay as they are.

The auto-advance is a single endless loop inside a LaunchedEffect. Each turn waits delaySeconds, skips the scroll if there are no images, works out the next page with a modulo, and calls animateScrollToPage on the same pagerState that the user's swipes move. The loop looks as if it can only end when the effect leaves the composition or one of its keys changes. That is not quite so.

A pager state lets only one scroll run at a time, and scrolls have priorities. A drag runs with user-input priority, while animateScrollToPage runs with the default one. If a drag begins during the animation, the animation is cancelled. If a drag is already under way when the animation is requested, the request is refused. In both cases the caller gets a CancellationException out of animateScrollToPage.

Nothing in the loop catches that exception, so it leaves the while loop and then the effect's block. A coroutine that ends with a CancellationException ends quietly: no crash and no log line. The effect is keyed on imageUrls and delaySeconds only, and neither changes because of a swipe, so nothing starts it again. The slider simply stays on whatever page the user left it.

The second fault is milder and has the same root: the loop takes no notice of the user. The delay runs on regardless of what happens to the pager meanwhile, so a swipe made late in the interval leaves the new page only the remainder of a wait that began for the previous one.

Take four images and the default delay of 5, with page 1 showing and the wait starting at 0 seconds. The user starts to drag at 4.9 and lets go at 5.3. Under the present lines the delay ends at 5.0, nextPage is (1 + 1) % 4 = 2, the call to animateScrollToPage(2) is refused, and the loop is gone. With the new lines the drag ends the running count at 4.9, the pager settles at, say, 5.6, and the next advance comes at about 10.6.

Now take a swipe from page 1 to page 2 that has settled by 4.5 seconds. Today the delay still ends at 5.0, nextPage is (2 + 1) % 4 = 3, and page 2 has been up for half a second. With the new lines the count starts over at 4.5, so the move to page 3 comes at about 9.5, and page 2 gets its five seconds.

The smallest repair would be a try and catch around the scroll alone. That keeps the loop alive, but it leaves the short dwell after a swipe, and it still asks for a scroll in the middle of a drag only to be refused. Adding the dragged state as a third key of the effect is the other obvious route. It restarts the wait after a finger drag, but not after a mouse wheel or an accessibility scroll, which move the pager without being a drag, and those can cancel the animation just as well.

So I watch isScrollInProgress, which covers every kind of scroll. A small suspend helper, awaitRest, first waits until the pager is not scrolling, then waits for either the rest time to run out or a scroll to begin. If time runs out it returns; if a scroll begins it goes round again. withTimeoutOrNull together with a snapshotFlow expresses this with stable calls, whereas a collectLatest over the same flag in the effect would cancel the loop's own animation as soon as that animation set the flag.

A finger that holds a page in mid-drag still counts as scrolling, so the count stays off until it lets go and the page settles. A finger that merely rests on a still page is not a scroll, and the timer goes on as it does now. I leave that alone, since the complaint is about swipes.

Waiting for rest does not close every gap. A drag can still begin while the slider is animating, and that is the moment a user is quite likely to grab it. A second helper, advanceTo, therefore catches the CancellationException. It must not swallow a cancellation of the effect itself, otherwise a stale loop could carry on after its keys change. Calling ensureActive on the current context separates the two: it throws if the effect is being cancelled and does nothing if only the scroll lost out.

After that check it also yields once. With a delaySeconds of 0 the wait returns straight away, and the loop could ask for a scroll again and again before the gesture that won has had a chance to start on the same thread. The yield gives it that chance. With a positive delay it makes no practical difference.

What should not move is the behaviour without interaction. The wait still comes before the first scroll, the empty-list check and the modulo stay as they are, and the keys are the same. When the slider's own animation returns, the pager is at rest, so awaitRest begins counting at once, just as delay does now. No signature changes, so callers only notice that the slider keeps going after a swipe and waits a full interval first.

Around this, the direct import of delay goes, because awaitRest takes its place, and the imports for the flow, timeout, cancellation and PagerState come in. The header and the comment on the wait each get a line or two about rest time, since a reader who knows only the old timer would otherwise expect the interval to run through a swipe.

A Compose test with a controlled clock should pin three things. A drag held past the five-second mark and then released must be followed by an advance one full interval after the pager settles. A drag that begins during the slider's own animation must not stop later advances. A swipe late in the interval must not be followed by a move before five more seconds. One more case without any touch, going from page 3 of four back to page 0, guards the ordinary path.

@@ -4,6 +4,8 @@
  * timed effect and the indicators, so swipes and auto-advance move the same current page. Each
  * page builds its own request with a logging listener and loads it through a single remembered
  * image loader. A spinner shows while a page loads and a text message shows if it fails.
+ * The timer counts only while the pager is at rest: a swipe starts the wait over, and a swipe that
+ * interrupts an automatic scroll wins over it without ending the auto-advance.
  */
 package com.selvovex.twb2.presentation.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +41,13 @@
 import coil3.request.SuccessResult
 import coil3.request.crossfade
 import com.selvovex.composeutils.ui.CxIndicators
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -62,20 +72,24 @@
             .build()
     }
 
-    // Auto-advance to the next page, wrapping around at the end
+    // Auto-advance to the next page, wrapping around at the end. A swipe holds the advance back
+    // and starts the wait over, but never ends the loop.
     LaunchedEffect(imageUrls, delaySeconds) {
         // Keyed on imageUrls and delaySeconds, this loop restarts with the new values when either
         // changes, so a list that fills after the first composition is used.
+        val restTime = delaySeconds.toDuration(DurationUnit.SECONDS)
         while (true) {
             // The wait comes before each scroll, including the first, so with the default of 5 the
-            // first page stays up for 5 seconds.
-            delay(delaySeconds.toDuration(DurationUnit.SECONDS))
+            // first page stays up for 5 seconds. Only time at rest counts, so a page that the user
+            // swipes to also gets its full 5 seconds, however late in the wait the swipe came.
+            pagerState.awaitRest(restTime)
             // With no images the loop keeps waiting without scrolling, which also avoids a modulo
             // by zero on the next line.
             if (imageUrls.isEmpty()) continue
             // Wraps to the start: with 4 images on page 3, (3 + 1) % 4 = 0.
             val nextPage = (pagerState.currentPage + 1) % imageUrls.size
-            pagerState.animateScrollToPage(nextPage)
+            // Returns normally even if the user takes over, so the loop goes on to the next wait.
+            pagerState.advanceTo(nextPage)
         }
     }
 
@@ -165,3 +179,37 @@
         )
     }
 }
+
+// Returns once the pager has stood still for the whole of restTime. A scroll that begins in the
+// meantime, whether from a finger, a mouse wheel or an accessibility action, discards the time
+// counted so far, and the count starts again when that scroll is over.
+private suspend fun PagerState.awaitRest(restTime: Duration) {
+    while (true) {
+        // A page held still in the middle of a drag still counts as scrolling, so the count does
+        // not start until the page has been let go and has settled.
+        snapshotFlow { isScrollInProgress }.first { scrolling -> !scrolling }
+
+        // The result is null when restTime runs out before any scroll begins. Otherwise a scroll
+        // is under way, and the loop goes back to waiting for its end.
+        val interruption = withTimeoutOrNull(restTime) {
+            snapshotFlow { isScrollInProgress }.first { scrolling -> scrolling }
+        }
+        if (interruption == null) return
+    }
+}
+
+// Scrolls to the given page, giving way to the user. A drag has priority over this scroll: it
+// cancels a running one and makes a new one fail, both with a CancellationException. Left alone,
+// that exception would end the calling coroutine, and the auto-advance with it.
+private suspend fun PagerState.advanceTo(page: Int) {
+    try {
+        animateScrollToPage(page)
+    } catch (e: CancellationException) {
+        // The same exception type arrives when the caller itself is cancelled, for example because
+        // the effect restarts. This throws in that case, so an outdated loop still stops.
+        currentCoroutineContext().ensureActive()
+        // Only the scroll was cancelled. Let the gesture that won get started before the caller
+        // looks at the pager again; without this, a wait of 0 seconds could spin here.
+        yield()
+    }
+}
